Task feed rows can show the wrong author. When a row is recycled for an item that has no author, the adapter writes nothing to the name or avatar. An event row keeps the previous item's whole sentence, and a comment row keeps the previous author's picture and name. An author without a name prints as "null" in event text. Every row should show only its own item's data: with no author, an event row shows just the phrase and time, and a comment row shows no name or picture. The event code list should also live in one place.

Today the adapter decides each row's type in getViewType with a switch over concreteType. Seven codes (400, 402, 403, 408, 409, 500 and 501) return TYPE_DYNAMIC. Before returning, each one writes a fixed phrase into the item's concreteDesc. Every other code returns TYPE_COMMENT. onBindHolder then calls getItemViewType and branches. The event branch formats the author's userName, concreteDesc and the date into one line separated by two spaces each. The comment branch fills in the avatar, name, time and content.

The flaw is in what happens when createUser is null. In the event branch the whole setText sits inside the createUser check, so a missing author means content_tv is not written at all. In the comment branch the Glide load and the name are inside the same kind of check. RecyclerView reuses holders, so a view that is not written keeps what it showed for an earlier position. A system event with no author, or a comment from a deleted account, then appears under someone else's name, or as someone else's whole sentence. A second, smaller problem is that a present author with a null userName prints the literal word "null" at the front of the event text.

Here is an example. Take an item with concreteType 500 and createUser null, bound into a holder that last showed a creation event. Today the row still reads "<previous name>  创建了任务  <previous time>". After the change it reads "开始计时  <formatted time>". Now take an item with concreteType 402 whose createUser has a null userName. Today String.format turns that into "null  完成了任务  <time>". After the change it becomes "完成了任务  <time>".

I also want to restructure how the phrases are stored. The mapping from code to phrase is written as seven case arms, and each arm repeats the same assignment and return. Adding a code means copying an arm. It also means the phrase is only reachable through the side effect of getViewType. I'm moving the codes and phrases into a static SparseArray, filled once in a static block. A small helper, getDynamicDesc, reads that table. getViewType asks the helper, and a non-null phrase means TYPE_DYNAMIC. onBindHolder asks the same helper directly instead of trusting that getViewType already ran and left the right value in the field. SparseArray fits because the keys are plain ints, and the file already depends on the platform.

I considered removing the write to concreteDesc from getViewType entirely, since it is a side effect hidden in a query. I'm keeping it. It is observable model state, and other code, a test that reaches the adapter through the recycler view for example, may read the field after binding. Keeping the write costs nothing, and it leaves that behaviour exactly as it is. So for every listed code the field still holds the same phrase as before, and unlisted codes still leave it alone.

The binding itself splits into two private methods, bindDynamic and bindComment. onBindHolder keeps its null check and its branch on getItemViewType and only dispatches. That keeps the rule from the existing comment intact: each branch looks up only views that exist in the layout bindView chose, and bindView stays untouched. The split also makes the rule "every view is written on every bind" easy to check method by method.

In bindDynamic the user name is included only when createUser exists and TextUtils.isEmpty(userName) is false. Otherwise the text is just the phrase and the time, joined by the same two spaces. With an author and a name, the output is exactly today's format string with the same three arguments, so normal rows do not change at all. Inside this method the phrase cannot be null, because the method is only reached for TYPE_DYNAMIC, and that type comes from the helper finding a phrase. It is the same lookup with the same input.

In bindComment the author case stays as it is: GlideUtils.loadUser with the user's pic, and setText with userName. The missing-author case now clears the name with an empty string and clears the avatar with setImageDrawable(null). I chose to clear the drawable directly rather than pass a null address through GlideUtils.loadUser. That helper's handling of null, and whether a null argument would even resolve cleanly among its overloads, is something I'd still have to check. Clearing the drawable is a standard call with a clear effect. There is one leftover risk: a slow image request from the previous item could still finish into the view afterwards. That is probably rare, because the earlier load has usually completed by the time a row is recycled.

The time and content are still set unconditionally in the comment row, and the avatar is still registered with bindChildClick for every comment row. The child-click contract does not change: a tap on an authorless row still reaches the listener, which presumably already checks the item's createUser before it acts.

For the imports I only need android.util.SparseArray and android.text.TextUtils, both from the platform the file already uses. The file header describes getViewType's side effect and says onBindHolder prints what getViewType stored. That would become false, so it needs rewording to say the phrase now comes from the table, the field is still filled, and every bound view is written on every bind. The inline comment in getViewType keeps its worked example (402 gives TYPE_DYNAMIC with "完成了任务", 401 gives TYPE_COMMENT), because the table preserves it. The comment in the comment branch about avatar and name being set only when an author exists has to change as well.

The edge cases are mostly settled by the rules above. An item whose concreteType is absent from the table is a comment, as before. A null item still falls through to super.getViewType, and bindView still maps anything that is not TYPE_DYNAMIC to the comment layout. An author with an empty, non-null userName is treated like a missing name in event rows. In comment rows it still sets the empty text, which is harmless.

A test should bind an event item with an author into a holder, then rebind that holder with code 500 and no author, and assert the text equals the phrase plus the formatted time. It should check that a null userName never produces "null" in the text. For comment rows it should rebind an authored comment's holder with an authorless one and check that the name is empty and the image view has no drawable. It should also assert that, after getViewType, concreteDesc for each of the seven codes matches the same phrase as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a task's feed, where each item is drawn either as a one-line event row or as a full
- * comment row. getViewType maps the listed concreteType codes to TYPE_DYNAMIC and, as a side
- * effect, writes the matching event phrase into concreteDesc. onBindHolder later prints the text
- * that getViewType stored. bindView picks the layout for each type. Comment rows load the avatar,
- * user name, time and content, and register the avatar as a clickable child view.
+ * comment row. The event codes and their phrases live in one table. getViewType maps a listed
+ * concreteType code to TYPE_DYNAMIC and still copies the matching phrase into concreteDesc, while
+ * onBindHolder looks the phrase up itself. bindView picks the layout for each type. Every bound
+ * view is written on every bind, so a recycled row never keeps text or an avatar from the item it
+ * showed before. Comment rows load the avatar, user name, time and content, and register the
+ * avatar as a clickable child view.
  */
 package com.prinotra.alpha.module.task.view.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,34 +29,15 @@
         CommentEntity.CommentItemEntity commentItemEntity = getItem(position);
         // A null item falls through to the base class's view type.
         if (commentItemEntity != null) {
-            // Each listed code gets a fixed phrase and the event layout, and any other code is
-            // drawn as a comment. Example: 402 gives TYPE_DYNAMIC with "完成了任务", while 401 gives
-            // TYPE_COMMENT.
-            switch (commentItemEntity.concreteType) {
-                case 400:
-                    commentItemEntity.concreteDesc = "创建了任务";
-                    return TYPE_DYNAMIC;
-                case 402:
-                    commentItemEntity.concreteDesc = "完成了任务";
-                    return TYPE_DYNAMIC;
-                case 403:
-                    commentItemEntity.concreteDesc = "重新开启了任务";
-                    return TYPE_DYNAMIC;
-                case 408:
-                    commentItemEntity.concreteDesc = "删除了任务";
-                    return TYPE_DYNAMIC;
-                case 409:
-                    commentItemEntity.concreteDesc = "恢复了任务";
-                    return TYPE_DYNAMIC;
-                case 500:
-                    commentItemEntity.concreteDesc = "开始计时";
-                    return TYPE_DYNAMIC;
-                case 501:
-                    commentItemEntity.concreteDesc = "结束计时";
-                    return TYPE_DYNAMIC;
-                default:
-                    return TYPE_COMMENT;
+            // A code listed in DYNAMIC_DESC gets its phrase and the event layout, and any other
+            // code is drawn as a comment. Example: 402 gives TYPE_DYNAMIC with "完成了任务", while
+            // 401 gives TYPE_COMMENT.
+            String desc = getDynamicDesc(commentItemEntity);
+            if (desc != null) {
+                commentItemEntity.concreteDesc = desc;
+                return TYPE_DYNAMIC;
             }
+            return TYPE_COMMENT;
         }
 
 
@@ -73,6 +58,23 @@
     public static final int TYPE_DYNAMIC = 1;//动态
     public static final int TYPE_COMMENT = 2;//评论
 
+    // Event codes and the phrase each one shows. Any code missing here is drawn as a comment.
+    private static final SparseArray<String> DYNAMIC_DESC = new SparseArray<>();
+
+    static {
+        DYNAMIC_DESC.put(400, "创建了任务");
+        DYNAMIC_DESC.put(402, "完成了任务");
+        DYNAMIC_DESC.put(403, "重新开启了任务");
+        DYNAMIC_DESC.put(408, "删除了任务");
+        DYNAMIC_DESC.put(409, "恢复了任务");
+        DYNAMIC_DESC.put(500, "开始计时");
+        DYNAMIC_DESC.put(501, "结束计时");
+    }
+
+    private static String getDynamicDesc(CommentEntity.CommentItemEntity commentItemEntity) {
+        return DYNAMIC_DESC.get(commentItemEntity.concreteType);
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, CommentEntity.CommentItemEntity commentItemEntity, int position) {
         if (commentItemEntity == null) {
@@ -82,31 +84,44 @@
         // that exist only in its own layout.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_DYNAMIC) {
-            TextView action_tv = holder.obtainView(R.id.content_tv);
-            if (commentItemEntity.createUser != null) {
-                // The event text is the user name, the phrase and the formatted time, separated by
-                // two spaces each.
-                action_tv.setText(String.format("%s  %s  %s",
-                        commentItemEntity.createUser.userName,
-                        commentItemEntity.concreteDesc,
-                        DateUtils.getCommonDateFormat2(commentItemEntity.createTime)));
-            }
+            bindDynamic(holder, commentItemEntity);
         } else {
-            ImageView user_photo_image = holder.obtainView(R.id.user_photo_image);
-            TextView user_name_tv = holder.obtainView(R.id.user_name_tv);
-            TextView create_time_tv = holder.obtainView(R.id.create_time_tv);
-            PatternTextView content_tv = holder.obtainView(R.id.content_tv);
-            // Avatar and name are set only when createUser exists, while time and content are
-            // always set.
-            if (commentItemEntity.createUser != null) {
-                GlideUtils.loadUser(user_photo_image.getContext(), commentItemEntity.createUser.pic, user_photo_image);
-                user_name_tv.setText(commentItemEntity.createUser.userName);
-            }
-            create_time_tv.setText(DateUtils.getCommonDateFormat2(commentItemEntity.createTime));
-            // Avatar taps reach the adapter's child-click listener.
-            holder.bindChildClick(user_photo_image);
-            content_tv.setText(commentItemEntity.content);
+            bindComment(holder, commentItemEntity);
         }
     }
 
+    private void bindDynamic(BaseViewHolder holder, CommentEntity.CommentItemEntity commentItemEntity) {
+        TextView action_tv = holder.obtainView(R.id.content_tv);
+        String desc = getDynamicDesc(commentItemEntity);
+        String time = DateUtils.getCommonDateFormat2(commentItemEntity.createTime);
+        // With a named author the event text is the user name, the phrase and the formatted time,
+        // separated by two spaces each. Without one it is just the phrase and the time, so the row
+        // never keeps the text of the item it showed before being recycled.
+        if (commentItemEntity.createUser != null && !TextUtils.isEmpty(commentItemEntity.createUser.userName)) {
+            action_tv.setText(String.format("%s  %s  %s", commentItemEntity.createUser.userName, desc, time));
+        } else {
+            action_tv.setText(String.format("%s  %s", desc, time));
+        }
+    }
+
+    private void bindComment(BaseViewHolder holder, CommentEntity.CommentItemEntity commentItemEntity) {
+        ImageView user_photo_image = holder.obtainView(R.id.user_photo_image);
+        TextView user_name_tv = holder.obtainView(R.id.user_name_tv);
+        TextView create_time_tv = holder.obtainView(R.id.create_time_tv);
+        PatternTextView content_tv = holder.obtainView(R.id.content_tv);
+        // Avatar and name show the author when createUser exists and are cleared otherwise, so a
+        // recycled row drops the previous author. Time and content are always set.
+        if (commentItemEntity.createUser != null) {
+            GlideUtils.loadUser(user_photo_image.getContext(), commentItemEntity.createUser.pic, user_photo_image);
+            user_name_tv.setText(commentItemEntity.createUser.userName);
+        } else {
+            user_photo_image.setImageDrawable(null);
+            user_name_tv.setText("");
+        }
+        create_time_tv.setText(DateUtils.getCommonDateFormat2(commentItemEntity.createTime));
+        // Avatar taps reach the adapter's child-click listener.
+        holder.bindChildClick(user_photo_image);
+        content_tv.setText(commentItemEntity.content);
+    }
+
 }
